The lock screen slider only copes with one finger that is pressed and then lifted. If the system cancels the gesture midway, the handle stays where it was, the label stays hidden and the hint and background stay lit until the next touch. If a second finger joins and the first one lifts, the slider jumps to the second finger and acts on that finger's release instead. Only the finger that pressed the handle should move the slider, its lift should trigger the action at once, and a cancelled gesture should return the slider to idle without acting.

The touch handler switches on `event.action` and reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. That covers a single finger that goes down, slides and lifts. Android has two other ways for a gesture to go on or end: `ACTION_CANCEL`, when a parent or the system takes the gesture away, and `ACTION_POINTER_UP`, when one of several fingers lifts. Neither has a branch, so both fall through silently.

The cancel case is the simpler one. `ACTION_DOWN` makes `label` invisible, and moving into a band lights a hint and changes the background. The code that undoes all this sits only in the `ACTION_UP` branch: it resets the hints and the background colour, puts `leftMargin` back to 20 and shows `label` again. After a cancel no `ACTION_UP` follows, so the slider stays half pulled until somebody touches it again.

The second case comes from `event.rawX`, which always reports the pointer at index 0. While the finger that pressed the handle stays at index 0, this is the right value. Once that finger lifts and another one remains, the other finger takes index 0. The next move event then reads a position that has nothing to do with the press, and both the band flags and the handle follow it.

Here are concrete values with a screen width of 1080, where the limits are 648, 432 and 216. The first finger rests at 300, so `rightZoneActive` is true, and a second finger sits at 500. The first finger lifts, and today nothing happens. The next move reads 500, which sets `midZoneActive` and clears `rightZoneActive`. When the second finger lifts, the action for the middle band runs, although the user released in a different band.

With the new lines, the same sequence resolves at the first lift. `ACTION_POINTER_UP` carries the id stored at the press, so the release branch runs with `rightZoneActive` still true, and the handle goes back. The later move of the second finger finds no tracked pointer and returns early. Its final `ACTION_UP` carries an id that does not match, so it returns early as well.

For the cancel case, take one finger at 700, which sets `leftZoneActive`. Today a cancel leaves that flag true and `label` invisible, and the margin stays at whatever the last move gave it. With the change the flag becomes false, the hints and the background go to idle, the margin becomes 20 and `label` is visible. No band action runs, because a cancel means that the user did not release.

To recognise the right finger I store its pointer id at `ACTION_DOWN`. An index would not do, because indices shift as fingers come and go, while an id stays with a finger for as long as it is down. `MotionEvent.INVALID_POINTER_ID` marks that no finger is tracked. Ids can be reused within one gesture, so I clear the stored id on release. A third finger that gets the same id after that is then not mistaken for the first.

The switch has to use `actionMasked` instead of `action`. For pointer events `action` also contains the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` fails for any index other than 0. For down, move, up and cancel the two values are equal, so the existing branches match as they did before.

Reading the raw X of a given pointer needs some care. `getRawX` with an index argument exists only from API 29, and I do not know that the app's minimum version is that high. Within one event, the difference between raw and view coordinates is the same for every pointer as long as the view is only translated, so I can add it to `getX(index)`. For index 0 I return `event.rawX` directly. The sum could lose a fraction through float rounding, and `toInt()` would then give a value one pixel lower.

I considered letting the slider pass to the remaining finger when the first one lifts, as some drag handlers do. That suits panning a map but not this slider, where lifting is what confirms the choice. Waiting for all fingers to lift before acting is also possible, but then the slider would sit frozen under a resting palm. Acting when the pressing finger lifts is closest to what the single-finger case already does.

A cancel could also arrive after the tracked finger has lifted while another finger is still down. The release has then already put the slider back, and its action may have changed the view on purpose. For that reason the cancel branch does nothing when no pointer is tracked. Resetting again there would probably be harmless in most cases, but it could undo something that the action has just set.

The idle look is now needed in three situations: on release, on cancel and when the finger is below the lowest band. I put the hint reset and the background colour into one small function, and the margin and the label into another. I keep them apart because the release branch runs its action between the two, and that order should stay as it is. The comment about `return@unlock` therefore remains true, since the handle reset still follows that block.

The three flags are public, so I leave their names and visibility alone. I also do not clear them on release, because other code might read them afterwards. They are now cleared on cancel as well as on down, so the comment that says they are cleared only on `ACTION_DOWN` has to change. The file header gets a sentence about which finger counts and what a cancel does.

A test should build `MotionEvent` objects with several pointers and pin down four things. A cancel from the band at 700 must leave the margin at 20, `label` visible and all flags false, with no action run. A lift of the pressing finger must act once while another finger is still down. Later moves and the final lift of that other finger must change nothing. A plain press, move and release with one finger must behave as it does today.

@@ -4,6 +4,9 @@
  * background, and for two bands it also vibrates. Releasing the finger acts on the band last
  * entered: unlock, toggle pause (with a Wi-Fi check) or skip. Then the handle returns to its
  * start.
+ *
+ * Only the finger that pressed the handle counts. Fingers that join later neither move the slider
+ * nor trigger an action. A cancelled gesture returns the slider to idle without acting.
  */
 package app.player.ui
 
@@ -33,12 +36,19 @@
 ) : View.OnTouchListener {
 
     /**
-     * These flags persist across MOVE events, are cleared only on DOWN, and decide the action
-     * taken on UP. At most one is true at a time, since their bands do not overlap.
+     * These flags persist across MOVE events, are cleared on DOWN and on CANCEL, and decide the
+     * action taken when the tracked finger lifts. At most one is true at a time, since their bands
+     * do not overlap.
      */
     var leftZoneActive = false
     var midZoneActive = false
     var rightZoneActive = false
+
+    /**
+     * ID of the finger that pressed the handle. It is INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The player is read again on every event, so each check uses whatever player is current
@@ -46,18 +56,23 @@
         val params = (handle as View).layoutParams as RelativeLayout.LayoutParams
         val player = HttpUtils.player
         
-        when (event.action) {
+        // For pointer events, action also holds the pointer index, so the masked value is compared.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lockService.onSliderPressed()
-                leftZoneActive = false
-                midZoneActive = false
-                rightZoneActive = false
+                activePointerId = event.getPointerId(0)
+                clearZones()
                 label?.visibility = View.INVISIBLE
             }
             
-            MotionEvent.ACTION_UP -> {
-                lockService.resetSliderHints()
-                lockService.sliderBackground?.setBackgroundColor(lockService.getResources().getColor(R.color.unlockBackground))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting is not a release of the slider.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return true
+                }
+                // From here on, fingers that are still down are ignored until the next DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                showIdleBackground()
                 
                 // return@unlock leaves only this block, so the margin and label reset after it
                 // still runs when the Wi-Fi check aborts.
@@ -110,15 +125,29 @@
                     }
                 }
                 
-                // The handle snaps back to a 20 px left margin after every release, whichever
-                // action ran.
-                params.leftMargin = 20
-                (handle as View).layoutParams = params
-                label?.visibility = View.VISIBLE
+                // The handle snaps back after every release, whichever action ran.
+                returnHandle(params)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so no zone action runs. If the
+                // tracked finger has already lifted, the release has put the slider back.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    clearZones()
+                    showIdleBackground()
+                    returnHandle(params)
+                }
             }
             
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX.toInt()
+                // The index of the tracked finger can change while other fingers come and go. It is
+                // negative once that finger has lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = rawXOf(event, pointerIndex)
                 // Bands are measured from the left edge in raw screen X. With a width of 1080 the
                 // limits are 648, 432 and 216. So x = 700 sets leftZoneActive, x = 500 sets
                 // midZoneActive, x = 300 sets rightZoneActive, and x = 100 sets none.
@@ -164,8 +193,7 @@
                 // Below the lowest band, hints and background return to idle, so releasing there
                 // does nothing.
                 if (!rightZoneActive && !midZoneActive && !leftZoneActive) {
-                    lockService.resetSliderHints()
-                    lockService.sliderBackground?.setBackgroundColor(lockService.getResources().getColor(R.color.unlockBackground))
+                    showIdleBackground()
                 }
                 
                 // The handle stops following once its right edge would pass the screen width; the
@@ -180,4 +208,34 @@
         // events of the gesture.
         return true
     }
+
+    private fun clearZones() {
+        leftZoneActive = false
+        midZoneActive = false
+        rightZoneActive = false
+    }
+
+    /** Hides the zone hints and gives the slider its idle background colour. */
+    private fun showIdleBackground() {
+        lockService.resetSliderHints()
+        lockService.sliderBackground?.setBackgroundColor(lockService.getResources().getColor(R.color.unlockBackground))
+    }
+
+    /** Puts the handle back to its 20 px left margin and shows the label again. */
+    private fun returnHandle(params: RelativeLayout.LayoutParams) {
+        params.leftMargin = 20
+        (handle as View).layoutParams = params
+        label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. MotionEvent.getRawX(int) needs API 29, so
+     * other pointers are shifted by the offset between raw and view coordinates of pointer 0.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int {
+        if (pointerIndex == 0) {
+            return event.rawX.toInt()
+        }
+        return (event.getX(pointerIndex) + (event.rawX - event.x)).toInt()
+    }
 }
